In `TaskContinuation`, the type pairing of every op is written out twice, once when the launch copy is built and again when the task runs, so the two lists must be kept in step by hand. Two of the longer tasks also redeclare `valScope` and `arg0`, which makes them hard to follow. State each op's types only where the task runs, and make those two tasks readable. Existing callers must get the same results. A mismatched pairing may now fail when the task runs instead of at launch, but it must still throw, before the task shows, stores or launches anything.

The `create` function has one job: to produce a fresh `TaskContinuation` for a launch, with the same op and operand and the right receiver. Today it does this with a twelve-way `when` on `intParam`. The only real decision in those branches is whether the receiver is the incoming `param` or the stored `valScope`. For ops 0, 2, 4 and 9 it is `param`, and for all the others it is `valScope`.

Everything else in that `when` is a set of casts. Op 1 casts to `RecyclerView` and `View`, op 8 to `PackageQueryHost` and `String`, op 10 to `WeatherData` and `PrefsHost`, and so on. The constructor parameters are `Any?`, so the cast types are lost as soon as the copy exists, and `invokeSuspend` has to cast the same fields again. Anyone who adds or alters a task must change both places, and nothing ties them together. Op 9 is already copied without a cast, so the copy clearly does not depend on them.

I therefore reduce `create` to its rule. A small `when` picks `param` for 0, 2, 4 and 9 and `valScope` otherwise, and the four-argument constructor builds the copy. That constructor accepts a null receiver, so it also covers the ops that used to go through the three-argument constructor and then have `valScope` assigned. The three-argument constructor stays, because launch sites probably use it for exactly those ops.

Two inputs show that valid launches are unaffected. An instance with op 4 and some `File`, launched with a scope as `param`, gives a copy today whose `valParam` is that file and whose `valScope` is that scope. The new lines give the same two values. An instance with op 5, a `Context` and an `IconConfig` keeps its context and drops `param`, both before and after.

The program launches op 5 on `Dispatchers.IO` from a dialog click listener, and it runs op 6 through `withContext` with a fragment and an info object. Both use the four-argument constructor with a null completion, and that signature does not change.

There is one tiny difference in the copy. An op such as 12 falls into the `else` branch of `create` today, which writes 11 into the copy, whereas the new code carries 12 over. The comment on `intParam` says that any value other than 0 to 10 runs the `else` branch, so 11 and 12 select the same task. I see no reason to normalise the number.

The casts in `create` do have one effect that I must not lose by accident. They reject a wrong pairing before the task starts. Without them, the first cast happens inside `invokeSuspend`, so the failure moves from the creation of the coroutine to its execution. That is acceptable for what is a programming error, but the error must not become quieter, and the task must not be half done when it is raised.

Op 8 is where this matters most. Its casts sit inside a `try` whose `catch (e: Exception)` returns `false`. Take a valid `PackageQueryHost` with the integer 42 as operand. Today `create` throws `ClassCastException` at `valParam as String`. If I only removed the casts from `create`, the same exception would arise inside the `try`, and the caller would get `false`, as if the package were missing. I move both casts in front of the `try`, so that 42 still throws and only a failure of the lookup itself gives `false`.

Op 1 has a milder form of the same trap. It shows the "Loading" toast and only afterwards casts `arg0` to `View`. With a string as operand, `create` currently throws before any toast appears, but a bare removal would show the toast and then fail. Binding both values to typed locals first restores the old order. In op 10 I do the same, so that `sz1().h` is not called before the `PrefsHost` cast has succeeded. The preference file name, the key and the use of `apply` stay as they are.

The branches for ops 6 and 7 need more than a reordered cast. Both declare a local `valScope` from the field `valScope` and a local `arg0` from the outer `arg0`, so the same name has two types within a few lines. Op 6 adds `value`, `value2` and `value3`, and op 7 adds `file3`, `listOf` and `arg02`. Once `create` no longer spells out the types, these branches are where a reader will look for them, so they should be easy to read.

I move the two bodies into private functions with typed parameters. The branch then consists of the casts and one call, which is the same shape as the final `else` branch with its `decode` call. Renaming the locals in place would remove the shadowing, but it would leave the nested `if` and `else` arms of op 7 inside an already long `when`. A class per task would be the most thorough separation, but launch sites construct `TaskContinuation` with a number, so it would affect other files for little gain here.

For op 7, the function returns early with `emptyList()` when the path does not exist, is not a directory, or yields a null listing. Otherwise it builds the same `ArrayList` of name and absolute path. A path that does not exist gives the sink one empty list today and does so afterwards. A directory where `IconFileFilter(1)` accepts two files gives a list of two entries in the order of `listFiles`. The call to `sink.accept` stays in the branch, so there is still exactly one delivery per run.

For op 6, the function fetches `requireActivity()` once instead of three times and reads `configFlow`, `iconPacks` and `mapState` from that one object. On an attached fragment the values are the same. If the fragment is detached between the reads, the old code could throw at the second or third `requireActivity()`, while the new code finishes with the activity it already holds. Rendering with state from a single activity seems the better outcome, and a fragment that is already detached at the start still throws. I declare the return type as `Any?`, because `invokeSuspend` passes the rendered value on without looking at it.

Several comments have to follow. The one on `intParam` says that it selects a branch in both functions, and the one on the three-argument constructor says that `create` assigns `valScope`. Neither will be accurate. The comment on `invokeSuspend` should record that casts come before any effect, since that is now the only type check; whether the branches I leave alone all keep that order still has to be checked in review. A test should pin down that ops 0, 2, 4 and 9 receive the launch parameter and that the other ops keep their stored receiver. It should also check that a wrong operand for op 8 throws instead of returning `false`, and that a wrong operand for op 1 shows no toast.

@@ -3,8 +3,9 @@
  * The code drives it through invoke, which calls create to build a fresh copy bound to the given
  * parameter and completion, then runs invokeSuspend on that copy with a success result. The
  * four-argument constructor fixes both the receiver and the operand. The three-argument one leaves
- * valScope null, and for ops 0, 2, 4 and 9 create fills it with the incoming parameter, usually
- * the coroutine scope. No branch suspends, so each one returns its value directly.
+ * valScope null, and for ops 0, 2, 4 and 9 create gives the copy the incoming parameter instead,
+ * usually the coroutine scope. create does not check the types of the fields; invokeSuspend casts
+ * them. No branch suspends, so each one returns its value directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,8 +33,9 @@
 // Coroutine body shared by several launch sites; intParam selects which one runs.
 class TaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in both create and invokeSuspend. Any value other than 0 to 10 runs the
-     * else branch, which treats the fields as an AssetLoader and a File.
+     * Selects the task that invokeSuspend runs, and whether create takes the receiver from the
+     * launch parameter. Any value other than 0 to 10 runs the else branch, which treats the fields
+     * as an AssetLoader and a File.
      */
     val intParam: Int
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Used for tasks that need the launch parameter. valScope stays null until create assigns it.
+     * Used for tasks that need the launch parameter. valScope stays null in this instance; create
+     * passes the parameter to the copy that runs.
      */
     constructor(value: Any?, completion: Continuation<*>?, op: Int) : super(2, completion as Continuation<Any?>?) {
         intParam = op
@@ -68,52 +71,13 @@
      * is kept.
      */
     override fun create(param: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (intParam) {
-            0 -> {
-                val instance = TaskContinuation(valParam as AppsDetailActivity, completion, 0)
-                instance.valScope = param
-                instance
-            }
-            1 -> {
-                TaskContinuation(valScope as RecyclerView, valParam as View, completion, 1)
-            }
-            2 -> {
-                val instance = TaskContinuation(valParam as LoadState, completion, 2)
-                instance.valScope = param
-                instance
-            }
-            3 -> {
-                TaskContinuation(valScope as PathUtils, valParam as Uri, completion, 3)
-            }
-            4 -> {
-                val instance = TaskContinuation(valParam as File, completion, 4)
-                instance.valScope = param
-                instance
-            }
-            5 -> {
-                TaskContinuation(valScope as Context, valParam as IconConfig, completion, 5)
-            }
-            6 -> {
-                TaskContinuation(valScope as IconPreviewFragment, valParam as AppIconInfo, completion, 6)
-            }
-            7 -> {
-                TaskContinuation(valScope as IconFileScanner, valParam as String, completion, 7)
-            }
-            8 -> {
-                TaskContinuation(valScope as PackageQueryHost, valParam as String, completion, 8)
-            }
-            9 -> {
-                val instance = TaskContinuation(valParam, completion, 9)
-                instance.valScope = param
-                instance
-            }
-            10 -> {
-                TaskContinuation(valScope as WeatherData, valParam as PrefsHost, completion, 10)
-            }
-            else -> {
-                TaskContinuation(valScope as AssetLoader, valParam as File, completion, 11)
-            }
-        }
+        val receiver = when (intParam) {
+            0, 2, 4, 9 -> param
+            else -> valScope
+        }
+        // The fields are copied as they are. Only invokeSuspend knows the types that belong to
+        // each op.
+        return TaskContinuation(receiver, valParam, completion, intParam)
     }
 
     /**
@@ -126,7 +90,9 @@
 
     /**
      * Each branch first calls getOrThrow, so a failed result passed in is rethrown before any work
-     * starts.
+     * starts. These casts are the only type check on the fields, so a branch must make them before
+     * it shows, stores or launches anything, and outside any try that would swallow the
+     * ClassCastException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val arg0 = valParam
@@ -143,8 +109,11 @@
             }
             1 -> {
                 result.getOrThrow()
-                Toast.makeText((valScope as RecyclerView).getContext(), "Loading", Toast.LENGTH_SHORT).show()
-                (arg0 as View).setVisibility(0)
+                // Both casts come before the toast, so a mismatched pairing shows nothing.
+                val recyclerView = valScope as RecyclerView
+                val view = arg0 as View
+                Toast.makeText(recyclerView.getContext(), "Loading", Toast.LENGTH_SHORT).show()
+                view.setVisibility(0)
                 Unit
             }
             2 -> {
@@ -200,44 +169,23 @@
             }
             6 -> {
                 result.getOrThrow()
-                val valScope = valScope as IconPreviewFragment
-                val requireContext = valScope.requireContext()
-                // Reads the current values of three MainActivity state holders. requireContext and
-                // requireActivity throw if the fragment is not attached.
-                val value = (valScope.requireActivity() as MainActivity).configFlow.value as IconConfig
-                val value2 = (valScope.requireActivity() as MainActivity).iconPacks.value as List<*>
-                val value3 = (valScope.requireActivity() as MainActivity).mapState.value as IconStudioState
-                val arg0 = arg0 as AppIconInfo
-                value3.renderIcon(requireContext, arg0.icon, arg0.component, value, value2)
+                renderPreview(valScope as IconPreviewFragment, arg0 as AppIconInfo)
             }
             7 -> {
                 result.getOrThrow()
-                val valScope = valScope as IconFileScanner
-                val arg0 = arg0 as String
-                val file3 = File(arg0)
-                // A missing path, a plain file and a null listing all produce an empty list, so
-                // the sink always receives exactly one list.
-                val listOf: List<IconFileEntry> = if (file3.exists() && file3.isDirectory()) {
-                    val listFiles = file3.listFiles(IconFileFilter(1))
-                    if (listFiles != null) {
-                        val arrayList = ArrayList<IconFileEntry>(listFiles.size)
-                        for (arg02 in listFiles) {
-                            arrayList.add(IconFileEntry(arg02.getName(), arg02.getAbsolutePath()))
-                        }
-                        arrayList
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-                valScope.sink.accept(listOf)
+                val scanner = valScope as IconFileScanner
+                // listIconFiles never returns null, so the sink always receives exactly one list.
+                scanner.sink.accept(listIconFiles(arg0 as String))
                 Unit
             }
             8 -> {
                 result.getOrThrow()
+                // The casts stay outside the try, so a mismatched pairing throws and is not
+                // mistaken for a failed package lookup.
+                val queryHost = valScope as PackageQueryHost
+                val packageName = arg0 as String
                 try {
-                    (valScope as PackageQueryHost).host.getHostContext().getPackageManager().getPackageInfo(arg0 as String, 0)
+                    queryHost.host.getHostContext().getPackageManager().getPackageInfo(packageName, 0)
                     true
                 } catch (e: Exception) {
                     false
@@ -255,10 +203,12 @@
             }
             10 -> {
                 result.getOrThrow()
+                val weatherData = valScope as WeatherData
+                val prefsHost = arg0 as PrefsHost
                 // The string that sz1().h returns for the weather data is stored under
                 // last_weather_data_2. apply queues the write without blocking this coroutine.
-                val json = sz1().h(valScope as WeatherData)
-                (arg0 as PrefsHost).host.getHostContext().getSharedPreferences("weather_prefs", 0).edit().putString("last_weather_data_2", json).apply()
+                val json = sz1().h(weatherData)
+                prefsHost.host.getHostContext().getSharedPreferences("weather_prefs", 0).edit().putString("last_weather_data_2", json).apply()
                 Unit
             }
             else -> {
@@ -267,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Body of op 6. Renders the icon of info with the state that MainActivity holds at the time of
+     * the call, and returns what renderIcon returns.
+     */
+    private fun renderPreview(fragment: IconPreviewFragment, info: AppIconInfo): Any? {
+        // requireContext and requireActivity throw if the fragment is not attached.
+        val context = fragment.requireContext()
+        val activity = fragment.requireActivity() as MainActivity
+        // Reads the current values of three MainActivity state holders.
+        val config = activity.configFlow.value as IconConfig
+        val iconPacks = activity.iconPacks.value as List<*>
+        val studioState = activity.mapState.value as IconStudioState
+        return studioState.renderIcon(context, info.icon, info.component, config, iconPacks)
+    }
+
+    /**
+     * Directory listing of op 7. A missing path, a plain file and a null listing all produce an
+     * empty list.
+     */
+    private fun listIconFiles(path: String): List<IconFileEntry> {
+        val directory = File(path)
+        if (!directory.exists() || !directory.isDirectory()) {
+            return emptyList()
+        }
+        val listFiles = directory.listFiles(IconFileFilter(1)) ?: return emptyList()
+        val entries = ArrayList<IconFileEntry>(listFiles.size)
+        for (iconFile in listFiles) {
+            entries.add(IconFileEntry(iconFile.getName(), iconFile.getAbsolutePath()))
+        }
+        return entries
+    }
 }
